The drag gallery tests mostly check the counter text ("k Of n"), and only sometimes which file is shown. They never check the seek bar, whose thumb shows the same position, or that the browsing controls are on screen for a moment with several images. A screen where the counter moves but the thumb stays behind would pass, and so would one whose counter reads right while another file is loaded. Every position check should cover the counter, the seek bar and the shown file together, so the three parts of the browsing UI cannot drift apart unnoticed.

The tests in this class read the gallery's position almost entirely through the counter TextView. Each check of a position is an assertEquals on a string such as "2 Of 4", sometimes followed by a separate check of the shown file name. The seek bar is touched to jump to a position, but its own state is never asserted. So the tests treat the text as the whole truth about where the gallery stands, even though the screen shows the position in three ways: the counter, the seek bar thumb and the loaded image.

That leaves real gaps. If the activity advanced the counter on a Next click but forgot to move the seek bar, every test would still pass. The same holds if the counter and the file drifted apart in a place where only the count is read. Two spots read only the count: the final "1 Of 4" after the extra Previous clicks and the "1 Of 2" after the gallery restarts following a delete, and the share and edit tests take it on trust that Img_2 is the image on screen. Nothing checks that the browsing controls are visible for a moment of several images.

I want one assertion that states a full position: the counter reads "k Of n", the seek bar has max n and progress k, and the shown file has the expected name. The seek bar is probably sized to the image count, with its thumb at the counter's position, since tapping the thumb for a count is how the tests jump there. Whether the activity also moves the thumb after a button click or a drag still has to be checked against it. If it does not, that is exactly the drift these tests should catch.

I considered adding separate seekBar.getProgress() lines next to each existing count() assertion. That doubles the noise in every test and makes it easy to forget one of the three parts somewhere. A single helper, assertShowing(k, n, name), fixes the order and the format in one place. Its k + " Of " + n text matches the literal strings the tests use now, so no counter expectation changes. I keep count() and shownName() as they are, because the helper builds on them.

For the controls I add a second helper, assertBrowsingControlsShown. It asserts that the Next and Previous buttons and the counter return true from isShown(), and that the seek bar's visibility is View.VISIBLE. I check the bar's visibility directly rather than through isShown() because hiding it probably means GONE, not just invisible. I also add a small seekBar() lookup so both helpers read the same view without repeating the cast.

In the best-moment browsing test every position now goes through assertShowing. Opening four images gives 1 Of 4 with Img_4.jpg, and one Next gives 2 Of 4 with Img_3.jpg. Before, that step read "2 Of 4" and Img_3.jpg. Now it also demands max 4 and progress 2, so a thumb left at 1 fails the test. After three more Next clicks it is 4 Of 4 with Img_1.jpg. The four Previous clicks, one more than needed, now also have to land on Img_4.jpg, not just on the text "1 Of 4". The seek bar tap to 2 and the Next after it check progress as well, which ties the tap to the thumb and not only to the label. Right after opening, the test also asserts that the browsing controls are shown.

The drag test keeps its three steps and its comments about stepping through 0. At 0 there is no assertion, and I add none, because what the bar and image show at 0 is not pinned down anywhere I can rely on. The positions it does check become full ones: 2 Of 3 with Img_2.jpg after one left move, 1 Of 3 with Img_3.jpg after three more left moves through 3 and 0, and 3 Of 3 with Img_1.jpg after two right moves through 0. A drag that updated the text but not the thumb would now fail at the first step. I also assert the browsing controls right after opening three images.

The best-moment delete test is where the sharper check adds the most. After Img_2.jpg is deleted from three images, the restarted gallery used only to show "1 Of 2". The remaining files are Img_1.jpg and Img_3.jpg, and 1 Of n is the newest, so the reopened gallery must show Img_3.jpg at 1 Of 2 with a bar of max 2. Before, a gallery that reloaded the old list, or opened on the deleted file's slot, could still print "1 Of 2". Now it has to show the right file. With two images left, the browsing controls must still be on screen, so I assert that there too.

The share and edit tests both open two images and then act on "the shown image". The share test's own comment says Img_2 is shown, but nothing checked it before clicking. The edit test deletes Img_2's thumbnail on the same assumption. I add assertShowing(1, 2, "Img_2.jpg") right after opening in both. Without it, a gallery that opened on the wrong image would still pass the share test, because the share assertions compare against currentImageFullPath, whatever it is. The edit test's checks of the 124-pixel thumbnail and the editor extras stay as they are.

I leave the single-shot, fast-shot and empty-moment tests alone. They do not browse, and their current checks of hiding, deleting and closing already say what those screens must do. I also leave tapSeekBarAt unchanged. It computes the thumb x from the bar's own max and padding, and that math is independent of the new assertions.

For edge cases, the helper compares the max against n, so it would catch a bar sized one too large, say max 4 for three images. It would also catch a bar that was never reset after the restart that follows a delete, for example still max 3 when two images remain. Progress is compared exactly, so an off-by-one between thumb and counter, such as progress 0 while the text reads 1 Of 4, fails. The file name check stays exact, as before.

No existing check is dropped or loosened. Every literal count string still appears, only built by the helper, and every file name that was checked is still checked. The only change is that positions which used to be read through text alone now also need the seek bar and the loaded file to agree. Where the controls are meant to be present, they must be visible.

Nothing outside the test class changes. The helpers are private, the imports already include SeekBar, View, assertTrue and assertEquals, and the views they read are the same R ids the tests already use. The tests that now fail would be pointing at a real mismatch between the counter and the seek bar or the shown image.

@@ -43,6 +43,29 @@
 
 	private String shownName() {
 		return new File(gallery.currentImageFullPath).getName();
+	}
+
+	private SeekBar seekBar() {
+		return (SeekBar) gallery.findViewById(R.id.seekBarSCD);
+	}
+
+	/**
+	 * The screen stands at position k of n in all three places it shows it: the counter reads
+	 * "k Of n", the seek bar has max n with its thumb at k, and the shown file is name.
+	 */
+	private void assertShowing(int k, int n, String name) {
+		assertEquals(k + " Of " + n, count());
+		assertEquals(n, seekBar().getMax());
+		assertEquals(k, seekBar().getProgress());
+		assertEquals(name, shownName());
+	}
+
+	/** A moment of several images keeps every browsing control on screen. */
+	private void assertBrowsingControlsShown() {
+		assertTrue(gallery.findViewById(R.id.imageViewNext).isShown());
+		assertTrue(gallery.findViewById(R.id.imageViewPrevious).isShown());
+		assertTrue(gallery.findViewById(R.id.textViewImageCount).isShown());
+		assertEquals(View.VISIBLE, seekBar().getVisibility());
 	}
 
 	/** A finger put down on the image at the first x, moved to each of the others, then lifted. */
@@ -89,50 +112,48 @@
 	public void bestMomentBrowsesAllImagesByButtonsAndSeekBar() throws Exception {
 		// Four best-moment images; Img_4 has the latest time, so it opens as 1 Of 4.
 		openFromGrid(2, 4);
-		assertEquals("1 Of 4", count());
-		assertEquals("Img_4.jpg", shownName());
-
+		assertShowing(1, 4, "Img_4.jpg");
+		// Several images, so every browsing control is on screen.
+		assertBrowsingControlsShown();
+
+		// Each step must move the counter, the seek bar thumb and the shown image together.
 		gallery.findViewById(R.id.imageViewNext).performClick();
-		assertEquals("2 Of 4", count());
-		assertEquals("Img_3.jpg", shownName());
+		assertShowing(2, 4, "Img_3.jpg");
 		for (int i = 0; i < 3; i++) {
 			gallery.findViewById(R.id.imageViewNext).performClick();
 		}
-		assertEquals("4 Of 4", count());
-		assertEquals("Img_1.jpg", shownName());
-		// Four clicks back from 4 Of 4, one more than needed, must still end at 1 Of 4.
+		assertShowing(4, 4, "Img_1.jpg");
+		// Four clicks back from 4 Of 4, one more than needed, must still end at 1 Of 4 on the
+		// newest image.
 		for (int i = 0; i < 4; i++) {
 			gallery.findViewById(R.id.imageViewPrevious).performClick();
 		}
-		assertEquals("1 Of 4", count());
+		assertShowing(1, 4, "Img_4.jpg");
 
 		// The tap jumps to the count under the thumb position, and the next button goes on from
 		// there.
 		tapSeekBarAt(2);
-		assertEquals("2 Of 4", count());
-		assertEquals("Img_3.jpg", shownName());
+		assertShowing(2, 4, "Img_3.jpg");
 		gallery.findViewById(R.id.imageViewNext).performClick();
-		assertEquals("3 Of 4", count());
-		assertEquals("Img_2.jpg", shownName());
+		assertShowing(3, 4, "Img_2.jpg");
 	}
 
 	@Test
 	public void draggingStepsOneImagePerMoveAndWraps() throws Exception {
 		openFromGrid(2, 3);
 		// each move to the left steps forward, from where the finger went down
+		assertBrowsingControlsShown();
 		drag(200, 190);
-		assertEquals("2 Of 3", count());
-		assertEquals("Img_2.jpg", shownName());
+		// A drag moves the seek bar thumb along with the counter, as the buttons do.
+		assertShowing(2, 3, "Img_2.jpg");
 		// on past the last, through 0 (nothing new shown), to the first
 		drag(200, 190, 180, 170);
 		// Three moves from 2 Of 3 give 3, 0, 1; at 1 the newest, Img_3, shows again.
-		assertEquals("1 Of 3", count());
-		assertEquals("Img_3.jpg", shownName());
+		assertShowing(1, 3, "Img_3.jpg");
 		// moves to the right step back, through 0 to the last
 		drag(100, 110, 120);
 		// Two moves from 1 Of 3 give 0 then 3, the oldest image.
-		assertEquals("3 Of 3", count());
-		assertEquals("Img_1.jpg", shownName());
+		assertShowing(3, 3, "Img_1.jpg");
 	}
 
 	@Test
@@ -171,7 +192,9 @@
 		// The gallery finishes and starts itself again; replaying that intent shows the two left.
 		assertTrue(gallery.isFinishing());
 		gallery = start(DragGallery.class, nextStarted(gallery));
-		assertEquals("1 Of 2", count());
+		// Img_1 and Img_3 are left, so the newest, Img_3, opens first on a bar of two.
+		assertShowing(1, 2, "Img_3.jpg");
+		assertBrowsingControlsShown();
 	}
 
 	@Test
@@ -201,6 +224,8 @@
 	public void shareSendsTheShownImage() throws Exception {
 		// Two images, so Img_2 is shown; the share button sends it through a chooser.
 		openFromGrid(2, 2);
+		// The screen must really show Img_2 before the share acts on it.
+		assertShowing(1, 2, "Img_2.jpg");
 		clickAction(2);
 
 		Intent chooser = nextStarted(gallery);
@@ -213,6 +238,8 @@
 	@Test
 	public void editWritesTheThumbnailAndOpensTheEditor() throws Exception {
 		openFromGrid(2, 2);
+		// Img_2 is the one on screen, so its thumbnail is the one edit must write.
+		assertShowing(1, 2, "Img_2.jpg");
 		File thumbnail = new File(Util.IMAGE_FOLDER_BEST_MOMENT_FOR_THUMBNAILS + "/m/Img_2.jpg");
 		// Removed first, so the 124-pixel width below proves edit wrote a new thumbnail rather
 		// than finding the 80-pixel fixture.
